On the viewing-appointment card, the error icon and the sending spinner can go stale for the user's own messages. Send states -1, 0 and 1 are displayed properly, but any other value leaves both indicators exactly as they last were. A card can then keep spinning, or keep showing a failure, when its message's current state says neither. What the card shows should depend only on the current send state: failed shows the error icon, sending shows the spinner, and everything else shows neither. Received cards and the three known states must behave as they do today.

The send-state display for this card lives in `updateSendState`, which `onSetUpView` calls each time the row is set up. For the user's own messages it reads `getSendState()` and switches on it: -1 shows the error icon and hides the spinner, 0 hides both, and 1 hides the icon and shows the spinner. There is no default branch, and the Javadoc says as much: any other value leaves both views as they were.

That last rule is the bug. A view's visibility persists between calls, so "as they were" means whatever the previous call happened to leave behind. The result depends on the row's history and not on the message it is displaying. Nothing in the method ensures that the send state is one of the three handled values; it is a plain int taken from a message entity.

Take a row set up with state 1. Under the present lines `mStatusView` becomes GONE and `mProgressBar` becomes VISIBLE. If the row is set up again with state 2, no case matches, neither view is touched, and the spinner keeps turning. With the new lines the second call evaluates both conditions to false and sets both views to GONE, so the spinner stops.

The failure case is more misleading. A row set up with -1 has the error icon visible. If the next setup brings a value such as 5, the icon stays today, and the user reads a message as failed although its state does not say so. If the adapter hands an existing row a different message, which it probably does as lists usually reuse their views, the icon could even belong to another message altogether. After the change, 5 gives two hidden views whatever came before.

Hiding both is the right answer for an unrecognised value. The error icon is a claim that sending failed and the spinner is a claim that sending is in progress; neither should be made without the state that supports it. It also matches what 0 already does, so the card falls back to its plain look. The cost is that an unknown state looks the same as a sent message, which I accept because the alternative is to show a leftover indicator picked by chance.

The smallest repair would be a default branch that hides both views. It would work, but each branch would still have to remember to set both views, and the same gap could return with the next state someone adds. I prefer to work out two booleans, `failed` and `sending`, and then set each view's visibility once from its own boolean. Every path through the method then assigns both views, so nothing can carry over. The two states that still need telling apart get named constants carrying the existing Chinese labels; 0 needs none, since it is handled like everything that is neither failed nor sending.

The known states keep their results. For -1, `failed` is true, so the icon resource is set to `msg_error`, the status view is VISIBLE and the progress bar is GONE. For 0 both are GONE. For 1 only the progress bar is VISIBLE. The image is now set just before the view becomes visible instead of just after, which makes no difference to what is drawn, as both happen in the same call. I still set the image only on failure, since a hidden view has no use for it.

Received messages must stay out of this. The row inflates a different layout for them, and I have not confirmed that the received layout contains the status icon or the progress bar, so an unconditional update could touch views that are not there. I keep the `isMyself` check but move it into `onSetUpView`, which passes the send state as an argument. That leaves `updateSendState` as a direct mapping from a value to two visibilities. The method is private, so no outside caller is affected by the new parameter.

Three comments need to follow the code. The Javadoc sentence about other values leaving the views alone becomes false and has to state the new rule. The note in `onInflatView` says the check gates `updateSendState`; it should say that `onSetUpView` now makes the check, because keeping layout and display in agreement still relies on both places asking the same question. The class header should mention that both views are set on every call, as that is the property a later reader must not break.

A test should pin down sequences and not only single states, because a freshly inflated row may hide the fault. Setting up the same own-message row with 1 and then 2 should end with both views GONE, and so should -1 followed by 2. The three known states deserve one check each, including the move from -1 to 1, where the icon must disappear as the spinner appears. A received message should be set up without its send-state views being touched at all.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a card that books a car viewing. The layout depends on the sender: a send layout
  * for the current user's messages and a received layout otherwise. For the user's own messages,
- * onSetUpView mirrors the message's send state into the base row's status icon and progress bar.
+ * onSetUpView mirrors the message's send state into the base row's status icon and progress bar,
+ * setting both on every call so that neither keeps what an earlier state showed.
  * Taps on the appointment text go to the dealer listener's appointment callback, with the
  * conversation's group and the row's extra data.
  */
@@ -25,6 +26,11 @@
 
     private static final String TAG = ChatRowCard3.class.getSimpleName();
 
+    //发送失败
+    private static final int SEND_STATE_FAILED = -1;
+    //发送中
+    private static final int SEND_STATE_SENDING = 1;
+
     private TextView mAppointmentTv;
 
     public ChatRowCard3(Context context, ChatMsgEntity msg, int position, BaseAdapter adapter, int convType, long convId) {
@@ -33,8 +39,8 @@
 
     @Override
     protected void onInflatView() {
-        // The same isMyself check also gates updateSendState, so the layout and the send-state
-        // display always agree for a given sender.
+        // onSetUpView makes the same isMyself check before it calls updateSendState, so the layout
+        // and the send-state display always agree for a given sender.
         mInflater.inflate(isMyself(mMessage.getFrom()) ? R.layout.item_dealer_row_send_card3 : R.layout.item_dealer_row_received_card3, this);
     }
 
@@ -45,7 +51,10 @@
 
     @Override
     public void onSetUpView() {
-        updateSendState();
+        // Only the user's own messages have a send state to display.
+        if (isMyself(mMessage.getFrom())) {
+            updateSendState(mMessage.getSendState());
+        }
     }
 
 
@@ -72,31 +81,18 @@
     }
 
     /**
-     * Send state -1 shows the error icon and hides the spinner, 0 hides both, and 1 shows only the
-     * spinner. For example, state 1 leaves mStatusView GONE and mProgressBar VISIBLE. Any other
-     * value leaves both views as they were. Received messages skip this entirely.
+     * Send state -1 shows only the error icon and 1 shows only the spinner. 0 (sent) and any other
+     * value hide both. For example, state 1 leaves mStatusView GONE and mProgressBar VISIBLE.
+     * Both views are set on every call, so nothing carries over from the state shown before.
+     * Received messages must not get here; onSetUpView skips them.
      */
-    private void updateSendState() {
-        if (isMyself(mMessage.getFrom())) {
-            int resultCode = mMessage.getSendState();
-            switch (resultCode) {
-                case -1:
-                    //发送失败
-                    mStatusView.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mStatusView.setImageResource(R.drawable.msg_error);
-                    break;
-                case 0:
-                    //发送成功
-                    mStatusView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    //发送中
-                    mStatusView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    break;
-            }
+    private void updateSendState(int sendState) {
+        boolean failed = sendState == SEND_STATE_FAILED;
+        boolean sending = sendState == SEND_STATE_SENDING;
+        if (failed) {
+            mStatusView.setImageResource(R.drawable.msg_error);
         }
+        mStatusView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 }
